The code in the JDK 9 TLS platform that prepares the protocol names for a handshake is much harder to read than the job deserves. It walks untyped collections twice, casts the same elements repeatedly, and builds an intermediate list that is used once. The class-load check behind supportsAlpn has the same trouble: its answer travels through a mutable local and nested branches. Please rewrite both so that the rules can be read directly and the compiler checks the name types. Offered names, their order, the value of supportsAlpn and all public signatures must stay exactly as they are.

The job of d is small: take the protocol list, leave out HTTP_1_0, turn the rest into strings and put them on the SSLParameters. The present body spends about twenty lines on it. It copies the list through an Iterable variable, filters into a raw Collection, casts that back to a List, walks it again to collect G from each entry, then casts once more before toArray. The one interesting rule, the exclusion of HTTP_1_0, sits in the middle of that plumbing.

The root of it is the raw types. Because filtered and names are plain Collection variables, the compiler knows nothing about their contents, so each stage has to cast its elements to v_2 again and the final array needs a cast to String[]. If something other than a string were ever added to names, the mistake would only surface at run time, inside toArray. With a List<String>, it is refused at compile time.

The two passes are not needed either. Nothing looks at the filtered list as a whole, except that it supplies an argument to p_2.C, whose result goes to the ArrayList constructor and is probably just a capacity hint. Whether an entry is kept depends on that entry alone, so filtering and reading G can happen in the same step. I size the new list from protocols.size(), which is at least as large as the number of names kept, and that makes the p_2 import unnecessary, along with Collection and Iterator.

I considered a stream with a filter and a map. It would be short, but the incoming list is raw, so it would still need a cast stage, and the file is written with ordinary loops throughout. A single for loop in a private helper fits better. I take the parameter as List<?> because d must keep its raw List signature to go on overriding the superclass method in the same way, and a raw list passes to a wildcard without an unchecked warning. The one remaining cast to v_2 is then in one obvious spot.

Take a list holding HTTP_1_0 followed by two other entries whose G values are, say, "h2" and "http/1.1". Today the first loop leaves two elements in filtered, the second loop puts the two strings into names, and setApplicationProtocols receives an array of "h2" and "http/1.1" in that order. With the helper, the loop skips the first element, adds "h2", adds "http/1.1", and hands over an equal array. A list containing only HTTP_1_0 gives an empty array both ways, and so does an empty list.

Failure cases deserve the same care. The m_2.f call on protocols stays first, ahead of getSSLParameters. A null element is not equal to HTTP_1_0, so today it passes the filter and fails with a NullPointerException when its G is read; in the helper it fails at the same read. An element of the wrong class still raises a ClassCastException. In either case the exception comes before setSSLParameters, so the socket is left with the parameters it had.

The class-load check has a milder form of the same awkwardness. A local called supported is assigned in three places across an if, an else and a nested try, and is then copied to supportsAlpn. Moving the logic into a private static method lets each outcome be a return, and the field is initialised from that call. The field keeps its public static final boolean declaration and is still computed once, during class initialisation. It does not become a compile-time constant, since its initialiser is a method call, so code in other classes still reads it at run time as before.

The values there work out the same. A converted version of 11 satisfies the comparison with 9 and gives true, and 8 gives false, without touching reflection in either case. When the conversion yields null, or the property is missing, the method goes on to look up getApplicationProtocol on SSLSocket, returning true if the lookup succeeds and false on NoSuchMethodException. Calling getMethod without the empty Class array is the same lookup, because the parameter is varargs. The existing comment with those examples remains correct where it is.

The comment about HTTP_1_0 and the order of the entries moves with the rule it describes, to the helper. I place the helper at the end of the class, after f, so that the two overriding methods stay together and d reads as three steps: fetch the parameters, set the names, put the parameters back. The comment explaining why the parameters must be set back on the socket still applies and remains next to that call.

A test should pin down what d hands to the socket: a mixed list with HTTP_1_0 at the front, in the middle and at the end, checking both content and order, plus a list with only HTTP_1_0 expecting an empty array. A stub SSLSocket that records its SSLParameters is enough. It is also worth checking that the caller's list is unmodified afterwards. One thing to confirm when compiling is that G is declared as a String; the existing comment says so, and the typed list now depends on it.

@@ -10,8 +10,6 @@
 import dc.v_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -19,55 +17,30 @@
 
 import app.net.tls.h_2;
 
-import vb.p_2;
+public final class Jdk9TlsPlatform extends h_2 {
+    public static final boolean supportsAlpn = detectAlpn();
 
-public final class Jdk9TlsPlatform extends h_2 {
-    public static final boolean supportsAlpn;
-
-    static {
-        boolean supported;
+    private static boolean detectAlpn() {
         String specVersion = System.getProperty("java.specification.version");
         Integer specVersionInt = specVersion != null ? Qb.h_2.k(specVersion) : null;
         // Example: a version converting to 11 gives true and 8 gives false; a missing property or
         // a null conversion falls back to a reflection probe for SSLSocket.getApplicationProtocol.
         if (specVersionInt != null) {
-            supported = specVersionInt.intValue() >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-                supported = false;
-            }
+            return specVersionInt.intValue() >= 9;
         }
-        supportsAlpn = supported;
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         m_2.f(protocols, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        Iterable candidates = (Iterable) protocols;
-        Collection filtered = new ArrayList();
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            v_2 protocol = (v_2) element;
-            // HTTP_1_0 is never offered; every other entry keeps its order and is sent as its G
-            // string.
-            if (protocol != v_2.HTTP_1_0) {
-                filtered.add(element);
-            }
-        }
-        List filteredProtocols = (List) filtered;
-        Collection names = new ArrayList(p_2.C(filteredProtocols));
-        Iterator namesIterator = filteredProtocols.iterator();
-        while (namesIterator.hasNext()) {
-            Object item = namesIterator.next();
-            v_2 selected = (v_2) item;
-            names.add(selected.G);
-        }
-        sslParameters.setApplicationProtocols((String[]) ((List) names).toArray(new String[0]));
+        sslParameters.setApplicationProtocols(offeredNames(protocols));
         // The parameters object is a snapshot, so the new protocol list takes effect only once it
         // is set back on the socket.
         sslSocket.setSSLParameters(sslParameters);
@@ -87,4 +60,16 @@
             return null;
         }
     }
+
+    // HTTP_1_0 is never offered; every other entry keeps its order and is sent as its G string.
+    private static String[] offeredNames(List<?> protocols) {
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Object element : protocols) {
+            v_2 protocol = (v_2) element;
+            if (protocol != v_2.HTTP_1_0) {
+                names.add(protocol.G);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
